Screens that show which module and unit a word belongs to must each combine moduleName and unitName themselves, including the cases where one or both are missing or blank. The word bean should offer one ready-made display label for this, so every screen shows it the same way.

The bean stores moduleName and unitName as two separate strings with plain getters. The comment on those fields says they are absent from the sample payload and stay null until set. So any screen that wants a single "where this word comes from" label has to handle four cases itself: both present, only one present, or neither. Bindings and view models that skip a check will show "null" or stray spaces. The job belongs to the bean because it is the one place that knows both fields.

I will add a read-only accessor, getUnitLabel, next to getUnitName. It treats a null or whitespace-only value as unset. When both are set, it joins the trimmed values with a single space. When only one is set, it returns that one trimmed. When neither is set, it returns null. I return null rather than an empty string to match how the other unset fields of this bean behave, so a caller's existing null or isEmpty checks still work. I do not change the fields, their getters or setters, or getShowWord, so everything that reads or writes moduleName and unitName today gets the same values. Because the new method is derived and has no matching setter or field, serialization and any mapping that works on fields are unaffected. A getter-based data binding expression can refer to it as unitLabel.

For example, with moduleName "Module 2" and unitName "Unit 3", callers today get two strings and must join them. The new accessor returns "Module 2 Unit 3". With moduleName null and unitName " Unit 3 ", it returns "Unit 3". With both set to "   ", it returns null.

A test should cover all four combinations, plus whitespace-only and padded inputs. It should also check that getModuleName and getUnitName still return the raw, untrimmed values. The field comment should mention that the two values can be read as one label, so it stays accurate.

@@ -49,7 +49,7 @@
     private String url;
     /**
      * moduleName and unitName, like imgUrl, score and url, are absent from the sample and stay
-     * null or 0 until set.
+     * null or 0 until set. getUnitLabel combines the two into one display label.
      */
     private String moduleName;
     private String unitName;
@@ -94,6 +94,25 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Returns moduleName and unitName, trimmed and joined by a space. If only one of them is
+     * set, returns that one alone; if neither is set, returns null. Blank values count as unset.
+     */
+    public String getUnitLabel() {
+        boolean hasModule = moduleName != null && moduleName.trim().length() > 0;
+        boolean hasUnit = unitName != null && unitName.trim().length() > 0;
+        if (hasModule && hasUnit) {
+            return moduleName.trim() + " " + unitName.trim();
+        }
+        if (hasModule) {
+            return moduleName.trim();
+        }
+        if (hasUnit) {
+            return unitName.trim();
+        }
+        return null;
     }
 
     public String getUrl() {
